A theme's current mark is lost whenever the theme is passed between screens: it is always false on the receiving side, so that screen cannot tell which theme is in use. Please make the mark survive the trip.

Screens holding a list of themes should also be able to make one theme current by its id, leaving at most one marked, and to ask the list which theme is current. If no theme has the id, nothing should stay marked and the caller should be able to tell. The JSON must stay as it is, without the mark.

The class comment says a theme is parcelled so that it can be passed between screens, yet one public field does not make the trip. The comment on current says so outright: Gson skips it because it is transient, writeToParcel leaves it out, and so it is false after parsing and after every parcel round trip. The first half is sensible, because which theme is in use is local state and does not belong in the JSON. The second half is a gap, because the receiving screen gets every setting of the theme except whether it is the chosen one.

The cause is simple. The Parcel constructor ends with part = in.readInt() and writeToParcel ends with dest.writeInt(part). Nothing after that touches current, so a theme built from a parcel keeps the default value of a boolean. I know that LinkDetailModel restores its theme with readParcelable, so a theme that travels inside that model loses its mark in the same way.

Take a theme with id 7, part 2 and current set to true. Today the last value written is 2, the constructor reads that 2 back into part, and current comes out false. With the mark carried, the tail of the parcel is 2 followed by 1, and the constructor reads part as 2 and current as true. A theme that was not marked writes 2 followed by 0 and comes back false, which is also what it gives today.

I put the mark last, after part, in both methods. The class comment warns that a field must sit at the same position in the writer and the reader, and current is already declared after part, so the end is where declaration order puts it. Everything from id through part keeps its position. I write it as an int, 1 or 0, and read it back with a comparison against 0. The platform has a boolean call on Parcel, but only from API level 29, and I do not want this class to depend on the app's minimum version for one flag.

I considered dropping the transient modifier and rejected it. That modifier is what keeps the mark out of the JSON, and removing it would make Gson write a current key into anything serialised from a theme and accept one from the server. Parcel handling here is written by hand and pays no attention to transient, so the field can keep the modifier and still travel. The comment on the field has to change, since its claim about parcel round trips stops being true, and the class comment should name current as the last value.

Carrying the flag is only half of what a screen needs. After parsing, every theme in a list has current false, so some code has to set it, and setting a public boolean by hand makes it easy to forget to clear the previous one. That matters more once the mark travels, because a stale second mark would now reach the next screen as well. So I add a static selectCurrent that takes the list and an id, and a static findCurrent that returns the marked theme. Both belong beside the field whose rule they keep, and the only import they need is java.util.List.

Suppose a list holds ids 3, 7 and 9, with 3 marked. Selecting 7 walks the whole list, sets 3 to false, 7 to true and 9 to false, and returns the theme with id 7. Asking the list for its current theme afterwards gives that same object. With only the field to work with, a caller that sets current on 7 and forgets 3 ends up with two marked themes.

Two edge cases need a decision. If the id is not in the list, say 12, every mark is cleared and the result is null. Keeping the old mark would let the list claim a theme the caller has just moved away from, and the null tells the caller that nothing matched. If two entries share an id, only the first is marked, so the promise of at most one current theme holds whatever the list contains.

For existing code the visible difference is limited to themes that were marked before being parcelled: they now arrive marked. It still has to be checked that no receiving screen relies on the flag starting out false, for instance by setting it on another theme without clearing the first. The field stays public with its name and type, so code that reads or sets it directly still compiles. Writer and reader change together, and a Parcel is not meant for long-term storage, so I see no saved format to protect.

A test should write a marked and an unmarked theme to a Parcel, rewind it, and check current along with part, which would catch the two being swapped. It is worth parcelling two themes back to back, since a value written but not read would also shift every field read for the second. Another should confirm that Gson output for a marked theme has no current key. The list methods need a match, an unknown id, a repeated id and an empty list, with findCurrent returning null for the last.

@@ -1,8 +1,9 @@
 /*
  * Holds one theme's settings, such as its id, type, fee, image, logo fields, default value, path
- * and part, and parcels them so it can be passed between screens. The Parcel constructor and
- * writeToParcel both follow declaration order from id through part. Any field added must be placed
- * at the same position in both.
+ * and part, and parcels them so it can be passed between screens. The mark for the theme in use
+ * travels with them but stays out of the JSON. The Parcel constructor and writeToParcel both follow
+ * declaration order from id through part, with current last. Any field added must be placed at the
+ * same position in both.
  */
 package com.meltetec.instabio.mvp.model.entity;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 /**
  * @describe 个人页主题
@@ -35,8 +38,9 @@
     public int part;
 
     /**
-     * Gson ignores transient fields by default and writeToParcel leaves this out as well, so it is
-     * false after parsing and after every parcel round trip.
+     * Whether this is the theme in use. Gson ignores transient fields by default, so this is never
+     * part of the JSON and is false after parsing. It is written to the parcel by hand and keeps
+     * its value there. Use selectCurrent to move the mark within a list.
      */
     public transient boolean current;
 
@@ -62,6 +66,7 @@
         _default = in.readString();
         path = in.readString();
         part = in.readInt();
+        current = in.readInt() != 0;
     }
 
     @Override
@@ -84,6 +89,7 @@
         dest.writeString(_default);
         dest.writeString(path);
         dest.writeInt(part);
+        dest.writeInt(current ? 1 : 0);
     }
 
     public static final Creator<ThemeEntity> CREATOR = new Creator<ThemeEntity>() {
@@ -97,4 +103,35 @@
             return new ThemeEntity[size];
         }
     };
+
+    /**
+     * Marks the theme with the given id as current and clears the mark on all the others. If
+     * several themes share the id, only the first is marked. If none has it, no theme stays marked.
+     *
+     * @return the theme now marked, or null if no theme has the id
+     */
+    public static ThemeEntity selectCurrent(List<ThemeEntity> themes, int id) {
+        ThemeEntity selected = null;
+        for (ThemeEntity theme : themes) {
+            theme.current = selected == null && theme.id == id;
+            if (theme.current) {
+                selected = theme;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Finds the theme in use, for example in a list received from another screen.
+     *
+     * @return the first theme marked as current, or null if none is marked
+     */
+    public static ThemeEntity findCurrent(List<ThemeEntity> themes) {
+        for (ThemeEntity theme : themes) {
+            if (theme.current) {
+                return theme;
+            }
+        }
+        return null;
+    }
 }
